When a required permission is denied, the warning dialog always shows the same fixed text, whatever was actually refused. A user who allows storage but refuses phone state reads a message about storage and phone state together and cannot tell which switch is still off. This matters most on the settings path, where they have to find the right toggle by hand. The dialogs should keep their current wording and buttons and also list, numbered, exactly the permissions that are still not granted at that moment. Nothing should change when everything is granted.

The activity is a permission gate. `requestPermissions()` builds an `RxPermissions` for the activity and calls `requestEachCombined(permissions)` on the three entries: read storage, write storage and read phone state. The subscriber gets a single combined `Permission`. When `permission.granted` is true it starts `EGStarSplash` and finishes. Otherwise it picks one of two `CustomAlertDialog`s based on `permission.shouldShowRequestPermissionRationale`. Both dialogs are non-cancelable, both carry the same title, and both have a negative button that calls `finish()`. They differ only in the message, the positive button text and what the positive button does. One re-requests. The other builds a settings intent, dismisses the dialog and calls `startActivityForResult(intent,1000)`.

The weak spot is the message. Both texts are fixed string literals that name the permissions in general terms. The combined `Permission` only says that not everything was granted. It does not say which entries failed, so the dialog has nothing specific to show. With three entries there are several partial outcomes: storage granted but phone state refused, the reverse, or everything refused. All of them produce the same words. On the settings path this is the real cost, because the user must find the missing toggle on the app details page with no hint about which one it is.

What I want is a suffix on both messages that lists only the entries still not granted, numbered, under a short heading. The existing wording, title and button texts stay as they are. The list is appended after a blank line so it reads as extra detail and does not replace anything.

To know which entries are missing I can ask the same `RxPermissions` instance with `isGranted(String)` for each entry of `permissions`. The subscriber runs after the system dialog has returned a result, so at that point the check reflects what the user just chose. Another route would be to parse the combined `Permission`'s name, which the library builds by joining the individual names. That ties the code to a formatting detail and still gives no per-entry result, so I do not want it. Switching to `requestEach` and collecting the results would also work, but it changes how the gate decides and adds buffering logic for no gain. Asking `isGranted` per entry after the combined result leaves the decision logic untouched.

To call `isGranted` from inside the anonymous `Consumer`, the local `rxPermissions` has to be `final`. That is the only change at the top of `requestPermissions()`.

The permission constants are not something to show a user. I need readable labels in the same language as the existing texts, written as `\u` escapes like every other user-facing string in the file. A second array in the same order as `permissions` is the simplest fit. I keep it next to `permissions` with a comment saying the order must match, so the pairing is easy to keep right if an entry is ever added. The labels are read storage, write storage and read phone state information. The last one reuses the exact phrase for phone state information that already appears in the rationale message, so the wording stays consistent.

The helper that builds the suffix loops over `permissions` by index. For each entry that `isGranted` rejects, it appends a newline, a running count, the ideographic enumeration comma that the first message already uses after its "1", and the label. If nothing is missing it returns an empty string, so the message is exactly what it is today. Otherwise it puts two newlines and a heading meaning "permissions not granted:" in front of the list. The count restarts from 1 for every dialog because it numbers only the missing entries, not positions in the array.

Both dialogs now need the same suffix. I also notice that the two builder chains are copies of each other apart from three values. So I pull the construction into one private method that takes the message, the positive button text and the positive listener. It sets the same title, `setCancelable(false)`, the same negative button text and a negative listener that calls `finish()`, then shows the dialog. The call sites compute `missing` once, before the rationale branch, and pass the original literal plus `missing`.

The positive listeners are passed through unchanged. The rationale one still calls `requestPermissions()` without dismissing. The settings one still builds the intent for either SDK branch, dismisses, and starts the settings screen for request code 1000. Whatever `CustomAlertDialog` does on button clicks, it sees the same listeners as before. I keep the listener bodies and their comments where they are, so the comments about the rationale flag and about dismissing before leaving stay accurate.

Two examples. Suppose the user allows both storage entries and refuses phone state, and the system can still ask. Today `granted` is false, the rationale flag is true, and the dialog shows the fixed "needs" message. Afterwards it shows the same text followed by a blank line, the heading, and "1、" with the phone state label. Now suppose the user refuses everything with "don't ask again". Today the settings dialog shows its fixed text. Afterwards it shows that text plus three numbered lines: read storage, write storage, read phone state.

There are a few edge cases. On devices below Marshmallow the library reports everything as granted, but there the combined result is granted too, so the dialog branch never runs and the helper is never called. If the user returns from settings having enabled only some entries, `onActivityResult` still re-requests on code 1000, and the next dialog, if any, lists only what remains. That is exactly where the list helps most. In theory the state can change between the result and the check, so that `isGranted` says everything is granted while `granted` was false. In that case the suffix is empty and the dialog looks as it does today. I do not try to turn that case into a grant, because the gate's decision should stay with the request result.

The class header says a denial shows a non-cancelable dialog. It is still true but now incomplete, so I extend it to say the dialog lists the permissions still missing. The comment on `permissions` about being a superset of the splash list is unaffected. No public name changes, and nothing outside this class appears to reference it beyond starting it as an activity.

A test should pin down the suffix for the partial cases. With one entry refused, exactly one numbered line appears, carrying that entry's label and starting at 1. With two refused, the numbering runs 1 and 2 in array order, whichever two they are. When nothing is missing, the helper returns an empty string, so a granted run never builds it and a racing denial leaves the message untouched. An instrumented test can also check that both dialogs still finish the activity from the negative button and that the settings button still launches for request code 1000.

@@ -1,7 +1,8 @@
 /*
  * Acts as a permission gate. On creation it requests read storage, write storage and phone state
  * in one combined request; once all are granted it starts EGStarSplash and finishes itself. A
- * denial shows a non-cancelable dialog. If the system can still prompt, the positive button
+ * denial shows a non-cancelable dialog that lists the permissions still missing. If the system
+ * can still prompt, the positive button
  * repeats the request; otherwise it opens the app's settings page, and a return with request code
  * 1000 asks again. The negative button of either dialog finishes the activity.
  */
@@ -35,6 +36,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Readable names for the entries of permissions, in the same order, used to tell the user
+     * which of them are still not granted. Keep both arrays in step when an entry changes.
+     */
+    private String[] permissionLabels = {
+            "\u8bfb\u53d6\u624b\u673a\u5b58\u50a8",
+            "\u5199\u5165\u624b\u673a\u5b58\u50a8",
+            "\u8bfb\u53d6\u624b\u673a\u72b6\u6001\u4fe1\u606f"
+    };
     private String tag = "wpr";
 
     private PermissionUtils.PermissionCallback gnssManager = null;
@@ -48,7 +58,7 @@
 
     @SuppressLint("CheckResult")
     private void requestPermissions() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -61,12 +71,12 @@
                             // from the splash does not return here.
                             MainActivity.this.finish();
                         } else {
+                            // Checked after the request has finished, so the list shows exactly
+                            // what the user has left denied this time.
+                            String missing = describeMissingPermissions(rxPermissions);
                             if (permission.shouldShowRequestPermissionRationale) {
-                                new CustomAlertDialog.Builder(MainActivity.this)
-                                        .setTitle("\u8b66\u544a")
-                                        .setCancelable(false)
-                                        .setMessage("\u6d4b\u56fe\u4e4b\u661f\u9700\u8981\n1\u3001\u8bfb\u5199\u624b\u673a\u72b6\u6001\u4fe1\u606f\u3001\u8bfb\u5199\u624b\u673a\u5b58\u50a8\u6587\u4ef6,\u624d\u80fd\u4fdd\u5b58\u5de5\u7a0b\u6570\u636e\uff0c\u62d2\u7edd\u8be5\u6743\u9650\u4f1a\u5bfc\u81f4\u90e8\u5206\u529f\u80fd\u4e0d\u80fd\u6b63\u5e38\u4f7f\u7528")
-                                        .setPositiveButton("\u5141\u8bb8", new DialogInterface.OnClickListener() {
+                                showDeniedDialog("\u6d4b\u56fe\u4e4b\u661f\u9700\u8981\n1\u3001\u8bfb\u5199\u624b\u673a\u72b6\u6001\u4fe1\u606f\u3001\u8bfb\u5199\u624b\u673a\u5b58\u50a8\u6587\u4ef6,\u624d\u80fd\u4fdd\u5b58\u5de5\u7a0b\u6570\u636e\uff0c\u62d2\u7edd\u8be5\u6743\u9650\u4f1a\u5bfc\u81f4\u90e8\u5206\u529f\u80fd\u4e0d\u80fd\u6b63\u5e38\u4f7f\u7528" + missing,
+                                        "\u5141\u8bb8", new DialogInterface.OnClickListener() {
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -75,20 +85,10 @@
                                                 // said the user may still be asked.
                                                 requestPermissions();
                                             }
-                                        }).setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                        .show();
+                                        });
                             } else {
-                                new CustomAlertDialog.Builder(MainActivity.this)
-                                        .setTitle("\u8b66\u544a")
-                                        .setCancelable(false)
-                                        .setMessage("\u60a8\u5df2\u62d2\u7edd\u6d4b\u56fe\u4e4b\u661f\u83b7\u53d6\u6743\u9650\uff0c\u7a0b\u5e8f\u5c06\u4e0d\u80fd\u7ee7\u7eed\u8fd0\u884c\uff0c\u8bf7\u624b\u52a8\u8bbe\u7f6e\u8bfb\u5199\u624b\u673a\u50a8\u5b58\u6743\u9650\u548c\u8bfb\u53d6\u83b7\u53d6\u624b\u673a\u4fe1\u606f\u4e3a\u5141\u8bb8")
-                                        .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                                showDeniedDialog("\u60a8\u5df2\u62d2\u7edd\u6d4b\u56fe\u4e4b\u661f\u83b7\u53d6\u6743\u9650\uff0c\u7a0b\u5e8f\u5c06\u4e0d\u80fd\u7ee7\u7eed\u8fd0\u884c\uff0c\u8bf7\u624b\u52a8\u8bbe\u7f6e\u8bfb\u5199\u624b\u673a\u50a8\u5b58\u6743\u9650\u548c\u8bfb\u53d6\u83b7\u53d6\u624b\u673a\u4fe1\u606f\u4e3a\u5141\u8bb8" + missing,
+                                        "\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 Intent intent = new Intent();
@@ -113,17 +113,51 @@
                                                 dialog.dismiss();
                                                 startActivityForResult(intent,1000);
                                             }
-                                        }).setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                        .show();
+                                        });
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the non-cancelable warning used for both kinds of denial. The positive button runs
+     * the given listener; the negative button always finishes the activity.
+     */
+    private void showDeniedDialog(String message, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        new CustomAlertDialog.Builder(MainActivity.this)
+                .setTitle("\u8b66\u544a")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the entries of permissions that are still not granted, numbered from 1 and one per
+     * line, under a heading. Returns an empty string when every entry is granted, so the
+     * message it is appended to stays unchanged.
+     */
+    private String describeMissingPermissions(RxPermissions rxPermissions) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!rxPermissions.isGranted(permissions[i])) {
+                count++;
+                builder.append('\n').append(count).append('\u3001').append(permissionLabels[i]);
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "\n\n\u672a\u6388\u4e88\u7684\u6743\u9650\uff1a" + builder;
     }
 
     @Override
